When the login page is opened with error code "50009" or "50008", it never tells the user why they landed there. With "50008" every login also asks for the freeze state to be updated, whatever phone number is entered, so a pending account closure can be cancelled without the user having agreed. The page should explain either code when it first opens. It should ask for the freeze to be lifted only for a phone number whose user chose to continue, and remember that choice for later attempts and across activity recreation. Opening the page without a code must work as it does today.

The error code that comes with the intent has exactly one effect today. `login()` calls `submitLogin(updateFreezeState = loginErrorCode == "50008")`, so the code turns into a boolean on the request and nothing else. A page opened with "50009" behaves exactly like a page opened with no code at all, because that comparison is false in both cases.

The "50008" case is the worse of the two. The freeze dialog tells the user that the account is in its closure freeze period and that continuing to log in ends the closure. Someone who arrives with "50008" in the intent sends `true` on the first submit, so they probably never see that warning: the dialog opens when the server answers with 50008, and a request that already asks for the freeze to be lifted gives the server little reason to answer that way.

The flag is also tied to the page and not to an account. The intent carries a code but no phone number, yet every submit from that page passes `true`. If the user types a second number that belongs to another frozen account, that closure would be cancelled as well, on the strength of a code that was about the first account.

The opposite gap exists when the page is opened without a code. The server replies 50008, `showFreezeDialog()` opens, and the positive action calls `submitLogin(updateFreezeState = true)` once. That answer is not stored anywhere. If that request fails for another reason, such as a wrong verification code, the next tap on login goes through `login()`, passes `false`, and the user probably has to answer the same question again.

All of this has one cause: the page has no record of what the user agreed to. I therefore keep that record in the activity. `confirmedFreezePhone` holds the number the user agreed to continue with, and `login()` passes `true` only when the current number equals it. The intent code stops deciding the flag directly and only decides which dialog is shown when the page opens.

The opening dialog needs some care, because at that moment there is normally no phone number yet. Reusing `showFreezeDialog()` unchanged would submit a login with empty inputs as soon as the user taps the positive button. So the shared dialog becomes `showFreezeNotice(onContinue)`, and the two situations give it different actions. When the server reports the freeze, the action stores the number and calls `login()`. When the page opens with the code, the action only sets `freezeConsentPending`, and the first valid number submitted afterwards takes over that consent.

A simpler option would be to drop the intent code from `login()` and let the server's answer trigger the dialog every time. That would be safe, but a user who arrives with "50008" would still not learn why they are on the login page. Another option is to ask in `login()` before each submit whenever the intent holds "50008". That would tell the owner of an unrelated, healthy account that their account is frozen, which is wrong. Explaining the code once at the start and leaving each number to the server avoids both problems.

Take a page opened with "50008" where the user submits 13900000001 and then 13900000002. Under the present lines both requests pass `true`, and nobody has been asked. Under the new lines the freeze dialog opens first. If the user continues, the request for 13900000001 passes `true` and `confirmedFreezePhone` becomes that number, while the request for 13900000002 passes `false`, so the server can report 50008 for it and the user gets asked. If the user cancels the opening dialog, both requests pass `false`.

Now take a page opened without a code, where `loginErrorCode` is null. The first submit passes `false` before and after the change, because `confirmedFreezePhone` starts as null and `orEmpty()` makes the phone a non-null string, so the two cannot be equal. That covers the callers I know of: the launch page, the one-key login and the main tab all start this page with null or with no code. Their first request and their opening screen stay as they are. What differs for them is that, after the freeze dialog has been confirmed, a retry with the same number passes `true` where it passes `false` today.

The pending consent is only claimed when `isPhoneNumber()` accepts the input. Without that check, a tap on login with an empty field would bind the consent to an empty string and use it up. If the first valid number is a typo, the consent goes to the wrong number, and the corrected one passes `false`. The user may then be asked a second time, which is the right direction to fail in.

`showFreezeDialog()` reads the number when the dialog opens and goes through `login()` instead of calling `submitLogin` with a fixed `true`. While the dialog is up the field should not change, so the comparison holds and the request still passes `true`. If the number did change somehow, the request would pass `false`, because the user agreed for the other number. The method keeps its name and takes no parameters, so `handleLoginErrorCode` calls it as before. That function becomes a `when` over two named codes, since the same codes are now also needed when the page opens, and it still returns true for both of them and false for anything else.

Activity recreation matters because the opening dialog must not come back on every rotation. It is shown only when `savedInstanceState` is null, so the answer has to survive in the saved state, and I store both the number and the pending flag there. If the activity is recreated while the opening dialog is still unanswered, the pending flag stays false and logins pass `false`, so the server's reply remains the fallback. I open the dialog from a `post` on `rootLayout`, which means it appears once the view is attached to the window.

The dialogs keep their texts and buttons, so the unregister dialog at opening reads the same as the one shown after a failed login. Any other code in the intent is still ignored silently, because the page has no text for it and a bare number would not help the user. The file header and the comment on `loginErrorCode` both describe the old rule, so they have to be rewritten along with the code.

A test should pin down the value passed to `submitLogin`. It should cover a page opened with "50008" whose dialog is cancelled, one whose dialog is confirmed and followed by two different numbers, and one where an empty number is submitted before a valid one. It should also check that "50009" opens the unregister dialog once, that recreating the activity does not open it again, that a confirmed number still passes `true` after recreation, and that confirming the opening freeze dialog sends no request by itself.

@@ -2,7 +2,8 @@
  * Runs the phone-number and verification-code login page by binding a data-binding layout to
  * LoginByAuthCodeViewModel, with ClickProxy handling the clicks and two observers reacting to the
  * view model's authCodeResult and loginResult. An error code may arrive as an intent extra;
- * "50008" makes every login request ask for the freeze state to be updated. Errors reported while
+ * "50009" and "50008" are then explained in a dialog when the page first opens. A login request asks
+ * for the freeze state to be updated only for the number the user agreed to. Errors reported while
  * the page runs go through the injected ErrorHandler, where codes 50009 and 50008 open dialogs and
  * any other code shows its message as a toast. A successful login clears the inputs, saves the
  * new-user flag, opens the main tab and finishes this page.
@@ -51,13 +52,34 @@
      */
     var lastBackPressTime: Long = 0
     /**
-     * Read lazily from the intent, so it is null when start was called without a code; only
-     * login() and nothing else reads it.
+     * Read lazily from the intent, so it is null when start was called without a code. It only
+     * selects the dialog shown when the page first opens; login() does not depend on it.
      */
     val loginErrorCode by lazy { intent.getStringExtra(ROUTER_KEY_LOGIN_ERROR_CODE) }
+
+    /**
+     * The phone number for which the user agreed to end the account closure by logging in, or null
+     * while there is no such agreement.
+     */
+    private var confirmedFreezePhone: String? = null
+
+    /**
+     * True when the user agreed in the opening dialog, before any number was submitted. The first
+     * valid number passed to login() takes the agreement over.
+     */
+    private var freezeConsentPending = false
 
     companion object {
         private const val ROUTER_KEY_LOGIN_ERROR_CODE = "key_LOGIN_ERROR_CODE"
+        private const val STATE_CONFIRMED_FREEZE_PHONE = "state_CONFIRMED_FREEZE_PHONE"
+        private const val STATE_FREEZE_CONSENT_PENDING = "state_FREEZE_CONSENT_PENDING"
+
+        // 50009 注销
+        private const val LOGIN_ERROR_UNREGISTERED = "50009"
+
+        // 50008 冻结
+        private const val LOGIN_ERROR_FROZEN = "50008"
+
         /**
          * An Application context has no activity task to join, so FLAG_ACTIVITY_NEW_TASK is added
          * only in that case; from an Activity the page opens in the caller's task.
@@ -123,27 +145,37 @@
      * 处理登录错误码
      */
     fun handleLoginErrorCode(loginErrorCode: String?): Boolean {
-        // 50009 注销
-        if (loginErrorCode == "50009") {
-            showUnregisterDialog()
-            return true
-        }
-
-        // 50008 冻结
-        if (loginErrorCode == "50008") {
-            showFreezeDialog()
-            return true
-        }
-        return false
+        when (loginErrorCode) {
+            LOGIN_ERROR_UNREGISTERED -> showUnregisterDialog()
+            LOGIN_ERROR_FROZEN -> showFreezeDialog()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Explains the code the page was opened with; null and unknown codes show nothing.
+     */
+    private fun showEntryNotice() {
+        when (loginErrorCode) {
+            LOGIN_ERROR_UNREGISTERED -> showUnregisterDialog()
+            // No number has been submitted yet, so the agreement is only noted here.
+            LOGIN_ERROR_FROZEN -> showFreezeNotice { freezeConsentPending = true }
+        }
     }
 
     /**
      * 提交登录
      */
     fun login() {
-        // With code "50008" in the intent, every submit passes true; other codes or null pass
-        // false.
-        viewModel.submitLogin(updateFreezeState = loginErrorCode == "50008")
+        val phone = viewModel.phone.value.orEmpty()
+        // An empty or invalid number must not use up the agreement from the opening dialog.
+        if (freezeConsentPending && phone.isPhoneNumber()) {
+            confirmedFreezePhone = phone
+            freezeConsentPending = false
+        }
+        // Any other number passes false, so the server can report its freeze and the user is asked.
+        viewModel.submitLogin(updateFreezeState = phone == confirmedFreezePhone)
     }
 
     override fun onBackPressed() {
@@ -187,6 +219,21 @@
         viewModel.combinationUiBinder.errorBinder.showErrorDetail(pageErrorHandle)
 
         AppManager.getInstance().finishAllExcept(LoginByAuthCodeActivity::class.java)
+
+        if (savedInstanceState == null) {
+            // Posted so the dialog opens after the root view is attached.
+            binding.rootLayout.post { showEntryNotice() }
+        } else {
+            confirmedFreezePhone = savedInstanceState.getString(STATE_CONFIRMED_FREEZE_PHONE)
+            freezeConsentPending = savedInstanceState.getBoolean(STATE_FREEZE_CONSENT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opening dialog is not shown again after recreation, so its answer is kept.
+        outState.putString(STATE_CONFIRMED_FREEZE_PHONE, confirmedFreezePhone)
+        outState.putBoolean(STATE_FREEZE_CONSENT_PENDING, freezeConsentPending)
     }
 
     /**
@@ -211,14 +258,26 @@
      * 展示账号冻结弹窗
      */
     fun showFreezeDialog() {
+        // The agreement belongs to the number in the field when the dialog opens.
+        val phone = viewModel.phone.value.orEmpty()
+        showFreezeNotice {
+            confirmedFreezePhone = phone
+            // Resubmits at once, without the privacy dialog and without changing loading.
+            login()
+        }
+    }
+
+    /**
+     * Shows the freeze warning; onContinue runs only when the user chooses to go on logging in.
+     */
+    private fun showFreezeNotice(onContinue: () -> Unit) {
         showCommonDialog {
             setTitle("温馨提示")
             setContent("您的账号正在注销冻结期内，如果您需要继续登录，我们将会自动终止注销账号服务。")
             setPositiveText("继续登录")
             setNegativeText("取消")
             setPositiveAction {
-                // Resubmits at once, without the privacy dialog and without changing loading.
-                viewModel.submitLogin(updateFreezeState = true)
+                onContinue()
             }
             setNegativeAction {}
         }
